The news cards can only be tapped to open the detail screen. There is no way to pass a headline on to someone else from the list. A long press on a card should offer to share that item's title and date through the usual system share sheet.

Each bound row gets one click listener on its CardView. The listener reads the item again from newsItemsList at the bound position and starts Detail with a new-task flag. Nothing handles a long press, so the card ignores the standard gesture for secondary actions. The adapter already holds everything a short share text needs: the title and the display date it shows on the card.

I will add a long-click listener next to the existing click listener, inside onBindViewHolder. It follows the same pattern as the tap handler. It reads newsItemsList.get(position) rather than the item field, because that field only holds the last bound row. A long press on an older row would otherwise share the wrong story. The listener builds an ACTION_SEND intent of type text/plain, with the title and the date display joined by a newline, and wraps it in Intent.createChooser. The view's context need not be an Activity, which is why the tap handler sets FLAG_ACTIVITY_NEW_TASK. I set the same flag on the chooser intent, since that is the intent actually started. The listener returns true, so the long press is consumed and the normal click does not also fire and open Detail.

I could share only the image path or pass the whole item, but a receiving app only understands plain text, and title plus date is what the user sees on the card. The position caveat is the same as for taps: if the list changes without the adapter being notified, the stale position can point at a different item. The header comment only describes the tap, so it needs a sentence about the long press.

For example, an item with title "Rain expected" and date display "Today" shares the text "Rain expected\nToday". Today a long press on that card does nothing, and a quick tap still opens Detail with the item under the NEWS key. A test should pin down that a long press starts a chooser wrapping a text/plain send with that text, and that it does not open Detail.

@@ -4,7 +4,7 @@
  * settings helper that onBindViewHolder reads later. Binding therefore relies on a holder having
  * been created first, which RecyclerView always does. Each bind resets the row's text sizes, image
  * height and day or night colours from that helper. A tap on the card opens Detail with the tapped
- * item.
+ * item; a long press shares the item's title and date as plain text through the system chooser.
  */
 package com.torvalix.geonews;
 
@@ -110,6 +110,26 @@
             }
         });
 
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the list again, like the tap handler, since the item field only holds the
+                // most recently bound row.
+                NewsItem newsItem = newsItemsList.get(position);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, newsItem.getTitle() + "\n" + newsItem.getDatedisplay());
+
+                // The chooser is what gets started, so it carries the new-task flag here.
+                Intent chooser = Intent.createChooser(share, null);
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(chooser);
+                // Consumed, so the long press does not also open Detail.
+                return true;
+            }
+        });
+
         // The checks run in order and the first true one wins. If small is false and normal is
         // true, the title is 22sp, the date 18sp and the image 300 pixels tall. Every branch sets
         // all three values, so a recycled row never keeps sizes from an earlier bind.
